The time labels on the study report pie chart only ever show whole minutes. A slice of less than a minute reads "0min", and long study times appear as large minute counts. Show seconds for very short slices and hours for long ones, so the chart reads at a glance.

The value formatter's getPieLabel returns an empty string when an entry holds 2% or less of total. Otherwise it divides pieEntry.value by 60, truncates the result to an Int and appends "min". The division shows that the values are in seconds. Minutes is therefore the only unit the chart can express, which fails at both ends of the range. With a total of 300, an entry of 45 is 15% of the chart, so it passes the cut and is labelled "0min", although the slice is plainly there. With a total of 10000, an entry of 5400 is labelled "90min", and the reader has to convert that to hours.

I want the unit to follow the size of the value. Below 60 seconds the label gives seconds, from 60 up to 3599 it stays in whole minutes, and from 3600 it gives hours, followed by minutes when there are any left over. The entry of 45 then reads "45s", 5400 reads "1h30min" and 7200 reads "2h" instead of "120min". An entry of 150 still reads "2min", because I keep truncating and do not show leftover seconds beside minutes. Rounding up to "1min" would also remove the "0min" case, but it would overstate a 5-second slice. Fractional minutes would help neither the short nor the long values.

The arithmetic goes into a small private function that takes whole seconds, so getPieLabel keeps only the decision whether a slice gets a label at all. The 2% test stays as it is, so the same slices remain unlabelled. A value of 0 never reaches the new function, since its share is below the cut. The cut also means that a seconds label can only appear when total is below 2950, because 59 seconds must exceed 2% of it. Two comments describe the label as minutes and have to be reworded. The hour form can be slightly longer than before, "1h30min" against "90min". These labels sit outside the slices, so I expect them to fit, but that should be checked on a narrow screen.

A test should pin down the boundaries: 59 gives "59s", 60 gives "1min", 3599 gives "59min", 3600 gives "1h" and 3660 gives "1h1min". It should also confirm that an entry at exactly 2% or clearly below it still gets an empty label, whatever its length. I am leaving the text elsewhere on the screen alone; whether the grid that accompanies the chart formats time in a similar way still has to be checked.

@@ -243,7 +243,7 @@
         dataSet.colors = colors
 
         // Only y values sit outside the slice, so value lines, which start at 80% of the radius,
-        // join each slice to its minutes label and are drawn in the slice's colour.
+        // join each slice to its time label and are drawn in the slice's colour.
         dataSet.valueLinePart1OffsetPercentage = 80f
         dataSet.valueLinePart1Length = 0.8f
         dataSet.xValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
@@ -254,13 +254,13 @@
         val data = PieData(dataSet)
         data.setValueFormatter(object : PercentFormatter() {
             // Uses the entry's raw timers rather than the percentage passed in as value, and
-            // applies the same 2% cut as the slice labels; otherwise timers/60 is truncated to
-            // whole minutes, so 150 becomes "2min".
+            // applies the same 2% cut as the slice labels; otherwise formatSliceTime picks the
+            // unit that suits the length.
             override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
                 return if (pieEntry.value / total * 1.0f <= 0.02) {
                     ""
                 } else {
-                    (pieEntry.value / 60).toInt().toString() + "min"
+                    formatSliceTime(pieEntry.value.toLong())
                 }
 
             }
@@ -283,6 +283,21 @@
         pcReportChartView.invalidate()
     }
 
+    /**
+     * Seconds are shown only below one minute and are dropped otherwise: 45 gives "45s", 150 gives
+     * "2min", 5400 gives "1h30min" and 7200 gives "2h".
+     */
+    private fun formatSliceTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}h${minutes}min"
+            hours > 0 -> "${hours}h"
+            minutes > 0 -> "${minutes}min"
+            else -> "${seconds}s"
+        }
+    }
+
     override fun setUmengAnalyze(): String {
         return ""
     }
